On the order screen, swiping to a tab leaves that tab's red dot showing, even though the user is now looking at its orders. Only tapping the tab label clears it. Any way of landing on a tab should clear its dot, so the indicator reflects what is still unseen.

Right now the red dots are cleared only in MyOnClickListener.onClick. After calling viewPager.setCurrentItem(index), it hides iv_left for index 0 or iv_right for index 1. MyOnPageChangeListener.onPageSelected, which runs for both taps and swipes, only animates the cursor and updates currIndex. So a swipe from page 0 to page 1 moves the underline to x=540 (with step 540) and shows the right tab's orders, but iv_right stays visible. The comment in onClick even records this: only a tab click clears a dot. The fragments call refreshLeftRedDot(true) and refreshRightRedDot(true) to flag new orders, so a dot that outlives a visit to its page is simply wrong.

The natural home for the clearing is onPageSelected, because every real page change passes through it. Moving the logic there entirely would break one case, though. Tapping the tab that is already current makes setCurrentItem a no-op, and the ViewPager fires no onPageSelected. Today that tap does clear the dot, and I want to keep that. So I am pulling the index-to-dot mapping into one private helper, clearRedDot(int), and calling it from both places. That is better than copying the if/else into the page listener.

With the helper in place, a tap on tab 1 from page 0 calls clearRedDot(1) twice: once through onPageSelected and once directly. Hiding a view twice is harmless. A swipe from 0 to 1 now reaches clearRedDot(1) through onPageSelected and hides iv_right, where before it left iv_right visible. A tap on the current tab 0 still hides iv_left through onClick. Indexes other than 0 and 1 do nothing, as before. Opening the screen does not clear the left dot, because setCurrentItem(0) runs before the listener is attached; that stays as it is.

A test should cover three cases: a swipe onto a flagged page clears its dot, a tap on the already-current flagged tab clears it, and a swipe leaves the other tab's dot alone. The onClick comment also has to change, since it would otherwise claim that a swipe leaves the dot showing.

@@ -176,6 +176,17 @@
 	}
 
 	/**
+	 * 清除指定页卡的小红点
+	 */
+	private void clearRedDot(int index) {
+		if (index == 0) {
+			refreshLeftRedDot(false);
+		} else if (index == 1) {
+			refreshRightRedDot(false);
+		}
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
@@ -187,14 +198,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the page here also fires onPageSelected, which moves the cursor; only a tab
-			// click clears a red dot, a swipe leaves it showing.
+			// Changing the page here also fires onPageSelected, which moves the cursor and clears
+			// the red dot; clearing here as well covers a tap on the tab already showing, where no
+			// page change fires.
 			viewPager.setCurrentItem(index);
-			if (index == 0) {
-				refreshLeftRedDot(false);
-			} else if (index == 1) {
-				refreshRightRedDot(false);
-			}
+			clearRedDot(index);
 		}
 	}
 
@@ -213,6 +221,8 @@
 			Animation animation = new TranslateAnimation(step * currIndex, step
 					* position, 0, 0);
 			currIndex = position;
+			// Landing on a page by tap or swipe clears that tab's red dot.
+			clearRedDot(position);
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
